When the form editor builds its tree and the object model holds something it does not expect, construction fails with a bare ClassCastException. This happens when a configuration's extension is not a form, or when an entry in an item list is not a form item. The text speaks only of Java classes, so nobody can tell which configuration or which entry is at fault. The failure should say which object holds the bad value, where it sits, what was found and what was expected. The exception type, and the trees built from sound models, should stay as they are.

The weak spot is in walkItems, at the two places where an untyped value from the object model is forced into a form type. For a Configuration, the result of getExtension is cast straight to Form. In the loop below it, each element of a raw List is cast straight to FormItem. Both casts are right for a sound model, and both fail in the least helpful way for a broken one: the virtual machine throws a ClassCastException that knows two class names and nothing about the form being opened.

That matters more here than in most code, because the children are built recursively. Each child's constructor runs walkItems on itself, so a bad entry deep in a form surfaces as a stack of nearly identical constructor and walkItems frames. The trace gives a rough depth, but not the item or its position. The node being walked has that information at the moment of failure, since its user object, its name and the loop index are all at hand.

I considered testing the extension with instanceof and treating a foreign one as absent, and likewise skipping foreign list entries. I reject both. The user would see a form with parts missing and no sign of it, and might go on working on it. A null extension legitimately means no children, while a wrong one means the model is broken, and those two cases should not look alike. So construction still stops at the first bad value, only with a message worth reading.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. FormModule creates nodes from whatever object it is given by calling the constructor with itself and that object, and I have not checked what its own callers catch. Keeping the type means any handler that exists today still matches, and the only thing a caller can notice is the text. For the same reason I add no checked exception and leave the constructor's signature alone.

Take a list whose third entry is a java.lang.String, held by an item of class com.garrefen.object.Form$Loop whose node name is Lines. Under the present cast the exception mentions only java.lang.String and com.garrefen.object.FormItem, in wording that depends on the virtual machine. With the check in place it reads: Cannot build the form tree: the item at index 2 of com.garrefen.object.Form$Loop "Lines" is a java.lang.String, expected a com.garrefen.object.FormItem. The index counts from zero, and the wording says index so that it is not mistaken for an ordinal.

The extension case works the same way. If a Configuration whose node name is Invoice carries a java.util.HashMap, the present line names only the map class and Form. The new message says that the extension of com.garrefen.object.Configuration "Invoice" is a java.util.HashMap, expected a com.garrefen.object.Form. The holder is described by its class and by the node's own getName, so the name should be the one the editor uses for that node. If that name is null, the class stands alone rather than being followed by the word null.

Null needs care, because a cast lets it through. A null extension still yields a null form, and the conditional after it still leaves items null. A null list entry also passes its cast today and reaches the child constructor, so the check ignores null there too; whether such an entry deserves its own treatment is a separate question. One limit remains: the message names the immediate holder, not the full path. A child is added to its parent only after its constructor returns, so parent links are not yet there to follow.

A test should pin down both failures: the exception type, the holder's name, the offending class and, for a list entry, the index. It should place one bad entry in a nested item, to show that the nested holder is named and not the outermost one. Alongside that, a configuration with a null extension should still give a node without children, and a sound form should still give its children in list order. The comment about the extension being cast straight to Form has to change with the code, and the class comment should mention how construction fails.

@@ -4,6 +4,8 @@
  * the Form extension of a Configuration. Each child is built with the same constructor, so the
  * whole subtree is expanded at construction time. Display names and whether a node allows children
  * depend on the user object's type. getForm walks parent links to find the enclosing form.
+ * An extension that is not a Form, or a list entry that is not a FormItem, stops the construction
+ * with a ClassCastException that names the object holding it.
  */
 package com.garrefen.ui.editor.form;
 
@@ -42,19 +44,52 @@
 		if (obj instanceof FormItem) {
 			items = ((FormItem)obj).getItems();
 		} else if (obj instanceof Configuration) {
-			// The extension is cast straight to Form. A null extension gives the node no children.
-			Form form = (Form)((Configuration)obj).getExtension();
+			// The extension has to be a Form. A null extension gives the node no children.
+			Form form = toForm(parent, ((Configuration)obj).getExtension());
 			items = (form != null) ? form.getItems() : null;
 		}
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				FormItem item = (FormItem)items.get(i);
+				FormItem item = toFormItem(parent, i, items.get(i));
 				// Each child's constructor runs walkItems on itself, so this recursion reaches
 				// every nested item.
 				parent.add(new FormTreeNode(module, item));
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the extension held by the given node's configuration as a Form. Null is passed
+	 * through. Anything else is reported together with the configuration it belongs to.
+	 */
+	private static Form toForm(FormTreeNode holder, Object extension) {
+		if (extension != null && !(extension instanceof Form)) {
+			throw new ClassCastException("Cannot build the form tree: the extension of " +
+				describe(holder) + " is a " + extension.getClass().getName() +
+				", expected a " + Form.class.getName());
+		}
+		return (Form)extension;
+	}
+
+	/**
+	 * Returns an entry of the given node's item list as a FormItem. Null is passed through.
+	 * Anything else is reported together with its index and the object whose list holds it.
+	 */
+	private static FormItem toFormItem(FormTreeNode holder, int index, Object item) {
+		if (item != null && !(item instanceof FormItem)) {
+			throw new ClassCastException("Cannot build the form tree: the item at index " + index +
+				" of " + describe(holder) + " is a " + item.getClass().getName() +
+				", expected a " + FormItem.class.getName());
+		}
+		return (FormItem)item;
+	}
+
+	// Only called for nodes that have a user object. The name is left out if there is none.
+	private static String describe(FormTreeNode node) {
+		String type = node.getUserObject().getClass().getName();
+		String name = node.getName();
+		return (name != null) ? type + " \"" + name + "\"" : type;
 	}
 
 	public static final void println(String msg) {
